Linking a social account to a login session always demands values for both providers. Someone who links only Facebook still has to supply a Google ID token and the Android client flag, and someone who links only Google has to supply a Facebook token and permissions. Those made-up values then go to the server as if they were real. We want callers to be able to link one provider with only that provider's details, and nothing about the other provider should be in the request. Existing linking calls must keep compiling and keep sending the same form as today.

The linkAccount declaration posts to user_login/link and takes the hash, two Facebook fields, two Google fields and the query map. All four provider parameters are non-null: token, permissions and idToken are String, and isUseAndroidClient is Boolean. The KDoc above the method admits the consequence, namely that a value for each token must be passed whichever provider is being linked. The type signature therefore forces a caller to invent data for the provider that is not involved.

The invented data does not stay on the client. Retrofit encodes every non-null @Field argument, and an empty string counts as a value. Take a Facebook link with hash "h1", token "fbT", permissions "email", idToken "" and isUseAndroidClient false. Under the present signature the body is hash=h1&fb_token=fbT&fb_permission=email&id_token=&use_android_client=false. The server gets a blank Google token and a Google client flag that nobody chose, and it has to work out that they mean nothing.

Retrofit already has a way to express absence, because it leaves a @Field out of the form when its argument is null. Making the four provider parameters nullable is therefore enough to let a request carry one provider only. The same Facebook link with null for idToken and isUseAndroidClient produces hash=h1&fb_token=fbT&fb_permission=email. The flag has to become Boolean? along with the strings, since otherwise use_android_client would still go out with every Facebook link.

Nullable parameters alone weaken the contract, though. The compiler would then accept a Google link whose idToken is null by mistake, and each caller would have to remember which two arguments to blank out. I want an entry point per provider that keeps its own credentials non-null and fills in the nulls itself. linkFacebook takes hash, token, permissions and params, while linkGoogle takes hash, idToken, isUseAndroidClient and params. Both delegate to linkAccount, so the path and the field names stay declared in one place.

These two should be extension functions on LoginApi rather than interface methods with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can be compiled as an abstract method, and the proxy would then reject it when it is called. An extension function is compiled to a static function outside the interface, so the proxy only ever sees linkAccount. Two more annotated methods on the same path would also work, but they would repeat the path and the field names.

Existing callers are safe. LoginApiClient calls api.linkAccount, and a non-null String or Boolean is still a valid argument for a nullable parameter, so that call compiles as before. Parameter names and order stay as they are, which covers named and positional arguments alike, and non-null values are encoded as they are now. A hand-written fake that overrides linkAccount would need its parameter types adjusted. Production instances come from ZomatoCrystalUtils.createRetrofitService, so such a fake could probably only exist in tests.

One thing still has to be checked outside the client: whether the server accepts user_login/link when one provider's fields are missing instead of blank. That seems likely, but it should be confirmed before a caller switches to the single-provider functions. Until one does, no request changes. Two comments need attention as well. The KDoc on linkAccount becomes false once null is allowed, so it should state the difference between null and an empty string, and the header should mention the functions that sit outside the interface.

A test can build the Call and read the form body of its request without any network traffic. For linkFacebook it should check that fb_token and fb_permission are present and that id_token and use_android_client are absent. For linkGoogle with idToken "gT" and isUseAndroidClient false, the form should be hash=h1&id_token=gT&use_android_client=false, which proves that a false flag is sent and not mistaken for a missing one. A third case should call linkAccount with all values set and expect all five fields in their present order.

@@ -2,7 +2,8 @@
  * Declares the login endpoints as a Retrofit interface. Each method returns a Call that the caller
  * must execute. Every method also takes a QueryMap whose entries are added to the URL query. The
  * phone-OTP methods after initiateLogin identify the login session by a hash field instead of the
- * phone number. The email, social and guest methods take their credentials directly.
+ * phone number. The email, social and guest methods take their credentials directly. The extension
+ * functions after the interface link a single social provider through linkAccount.
  */
 package com.application.zomato.login
 
@@ -135,17 +136,52 @@
     ): Call<PhoneVerificationBaseResponse>
 
     /**
-     * Both the Facebook and Google token fields are non-null Strings, so a value for each must be
-     * passed whichever provider is being linked.
+     * Links social accounts to the login session of [hash]. A null field is left out of the form,
+     * while an empty string is still sent as an empty value. To link a single provider, use
+     * [linkFacebook] or [linkGoogle], which leave out the fields of the other one.
      */
     @POST("user_login/link")
     @FormUrlEncoded
     fun linkAccount(
         @Field("hash") hash: String,
-        @Field("fb_token") token: String,
-        @Field("fb_permission") permissions: String,
-        @Field("id_token") idToken: String,
-        @Field("use_android_client") isUseAndroidClient: Boolean,
+        @Field("fb_token") token: String?,
+        @Field("fb_permission") permissions: String?,
+        @Field("id_token") idToken: String?,
+        @Field("use_android_client") isUseAndroidClient: Boolean?,
         @QueryMap params: Map<String, String>
     ): Call<LoginOTPVerificationResponse>
 }
+
+/**
+ * Links only a Facebook account to the login session of [hash]. No Google field is sent.
+ */
+fun LoginApi.linkFacebook(
+    hash: String,
+    token: String,
+    permissions: String,
+    params: Map<String, String>
+): Call<LoginOTPVerificationResponse> = linkAccount(
+    hash = hash,
+    token = token,
+    permissions = permissions,
+    idToken = null,
+    isUseAndroidClient = null,
+    params = params
+)
+
+/**
+ * Links only a Google account to the login session of [hash]. No Facebook field is sent.
+ */
+fun LoginApi.linkGoogle(
+    hash: String,
+    idToken: String,
+    isUseAndroidClient: Boolean,
+    params: Map<String, String>
+): Call<LoginOTPVerificationResponse> = linkAccount(
+    hash = hash,
+    token = null,
+    permissions = null,
+    idToken = idToken,
+    isUseAndroidClient = isUseAndroidClient,
+    params = params
+)
